The GIF stream decoder reads the entire source stream into memory before decoding, with no upper bound. A very large or endless stream can therefore use unbounded memory before the GIF decoder ever sees it. Callers should be able to cap how many bytes are read through a new decode option, `StreamGifDecoder.MAX_SOURCE_SIZE`. A stream larger than the cap should yield a null resource, the same result a read failure gives today, and the rejection should be logged. When the option is not set, behaviour should stay as it is now. A negative cap should be refused as a programming error.

Today `decode` calls `readStream(source)`, which copies the whole stream into a `ByteArrayOutputStream` in chunks of at most 16384 bytes. It then wraps the result in a `ByteBuffer` and hands it to the wrapped `gifDecoder`. The loop only stops when `is.read` returns -1 or throws, so the byte array grows with the stream and nothing bounds it. The file's own header says as much: memory use grows with the size of the stream. On a device with a small heap, a huge GIF, or a misbehaving source that never ends, means the process may run out of memory while it is still copying bytes. That happens before the GIF decoder could have rejected anything.

What I want is a limit the caller controls per request. Glide already carries per-request settings through `Options`, and `handles` reads `GifOptions.DISABLE_ANIMATION` from it. The natural fit is a public `Option<Integer>` on this class, created with `Option.memory` so it takes part in the options without affecting disk cache keys. It defaults to `Integer.MAX_VALUE`, and `decode` reads it with `options.get(MAX_SOURCE_SIZE)` the same way. Since `Options.get` falls back to the option's default, requests that never set it keep reading without a practical limit. A `ByteArrayOutputStream` cannot hold that many bytes anyway. The callers I know of build `new Options()` or set only `DISABLE_ANIMATION`, so they get exactly what they get now.

I could put the limit in a constructor argument instead. That would make it fixed per decoder registration rather than per load, and it would change the constructor that callers already use. An option keeps the constructor untouched and lets one request tighten the cap without affecting others.

For the reading itself, `readStream` is public and static, so I keep the one-argument form and make it delegate with `Integer.MAX_VALUE`. The bounded form takes `maxBytes`. Before each write, it checks whether the bytes collected so far plus the chunk just read would exceed the limit. If they would, it logs at WARN, guarded by `Log.isLoggable` like the existing read-failure path, and returns null. `decode` already turns a null from `readStream` into a null resource, so oversized streams follow the same path as failed reads. I update that comment to name both cases.

The comparison needs care. `byteArrayOutputStream.size()` is an int and `nRead` is up to 16384. With the default limit near `Integer.MAX_VALUE`, their int sum could wrap to a negative number and slip past the check. I widen to long before adding, so `(long) size + nRead > maxBytes` is always exact. The check is strict greater-than, so a stream of exactly `maxBytes` bytes is accepted.

The check counts bytes actually read, not calls or chunk sizes. `InputStream.read` may return fewer bytes than the buffer holds, and the running total handles that without any assumption about chunking.

Take a limit of 40000. A 40000-byte stream read in full chunks gives running totals of 16384, 32768 and 40000. The last check compares 40000 against 40000, which is not greater, so the full array comes back and decoding proceeds as before. A 40001-byte stream reaches the third read with 32768 already stored and 7233 new bytes. Their sum of 40001 exceeds the limit, so the method returns null and `decode` returns null. Under the present code, that second stream would simply be read and decoded. With the option unset, both streams behave as they do today.

A few edge cases matter. A negative limit makes no sense, and silently rejecting every non-empty stream would hide the mistake, so the bounded `readStream` throws `IllegalArgumentException` for it. That exception escapes from `decode`, which is appropriate for a misconfigured request. A limit of 0 is valid: an empty stream returns an empty array, and the first non-empty read is rejected. The initial capacity of the output stream is currently a fixed 16 * 1024. With a small limit, that reserves more than can ever be kept, so I start at the smaller of 16 * 1024 and `maxBytes`. I adjust the comment about the starting capacity to match. The read buffer itself stays at 16384, so the example of three reads for 40000 bytes still holds. At most one chunk beyond the limit is read before rejection, which bounds the extra work.

`handles` stays as it is. It only peeks at the header through `ImageHeaderParserUtils.getType`, and the total size is unknown at that point. Rejecting there would require reading the whole stream twice. The stream is also not closed here, because the caller owns it, just as now. I also update the header comment so it no longer claims memory grows without qualification, and I document the new option's default and its effect on `decode`.

A test should cover several cases. With default options, a small GIF still decodes to a non-null drawable. Setting `MAX_SOURCE_SIZE` to exactly the GIF's length still decodes. Setting it to one byte less makes `decode` return null. `readStream(stream, 0)` on an empty stream returns an empty array, and on a non-empty one returns null. A negative limit throws `IllegalArgumentException`. Another test should check that the one-argument `readStream` still returns every byte of a stream longer than 16384 bytes.

@@ -2,7 +2,8 @@
  * Decodes GIFs for Glide from an InputStream by first reading the whole stream into a byte array.
  * It then wraps the bytes in a ByteBuffer and hands them to the ByteBuffer GIF decoder given at
  * construction. handles accepts a stream only when animation is not disabled in the options and
- * the header parsers identify the data as GIF. Memory use grows with the size of the stream.
+ * the header parsers identify the data as GIF. Memory use grows with the size of the stream, up
+ * to the byte limit given by the MAX_SOURCE_SIZE option; larger streams decode to null.
  */
 package defaultpackage;
 
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -33,6 +35,13 @@
      * Log tag, checked with isLoggable before the read failure is logged.
      */
     private static final String TAG = "StreamGifDecoder";
+    /**
+     * Largest number of bytes read from a source stream. A stream with more bytes is not decoded
+     * and {@link #decode} returns null. Defaults to {@link Integer#MAX_VALUE}, which sets no
+     * practical limit. Must not be negative.
+     */
+    public static final Option<Integer> MAX_SOURCE_SIZE = Option.memory(
+            "defaultpackage.StreamGifDecoder.MaxSourceSize", Integer.MAX_VALUE);
     public final List<ImageHeaderParser> parsers;
     public final ArrayPool arrayPool;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
@@ -58,8 +67,9 @@
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height,
                                         @NonNull Options options) throws IOException {
-        byte[] data = readStream(source);
-        // A read failure surfaces as a null resource rather than an exception.
+        byte[] data = readStream(source, options.get(MAX_SOURCE_SIZE));
+        // A read failure or a stream larger than MAX_SOURCE_SIZE surfaces as a null resource
+        // rather than an exception.
         if (data == null) {
             return null;
         }
@@ -69,13 +79,31 @@
 
     // Reads all bytes of the stream into an array; returns null if reading fails.
     public static byte[] readStream(InputStream is) {
-        // Reads at most 16384 bytes per call into a stream that starts at the same capacity and
-        // grows as needed. For example, 40000 bytes take at least three reads.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16 * 1024);
+        return readStream(is, Integer.MAX_VALUE);
+    }
+
+    // Reads all bytes of the stream into an array; returns null if reading fails or if the
+    // stream holds more than maxBytes bytes.
+    public static byte[] readStream(InputStream is, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        // Reads at most 16384 bytes per call into a stream that starts at the same capacity, or at
+        // maxBytes if that is smaller, and grows as needed. For example, 40000 bytes take at least
+        // three reads.
+        ByteArrayOutputStream byteArrayOutputStream =
+                new ByteArrayOutputStream(Math.min(16 * 1024, maxBytes));
         try {
             byte[] buffer = new byte[16384];
             int nRead;
             while ((nRead = is.read(buffer)) != -1) {
+                // Compare in long so that a limit near Integer.MAX_VALUE cannot overflow.
+                if ((long) byteArrayOutputStream.size() + nRead > maxBytes) {
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "Stream exceeds maximum size of " + maxBytes + " bytes");
+                    }
+                    return null;
+                }
                 byteArrayOutputStream.write(buffer, 0, nRead);
             }
             byteArrayOutputStream.flush();
